Notification channel setup can fail outright when the manifest points at a channel name or description resource that the build cannot resolve. This happens when a string was removed or renamed, or when the id names a resource that is not a string. A resource that resolves to blank text also ends up as a blank channel name. A bad manifest entry should never stop the default or sound channels from being created. In both cases the name should fall back to the localized "notifications" text, and the description should be left unset, just as when nothing is configured.

Channel names and descriptions go through one private helper, `getString(key, defaultValue)`. It reads an int from `ManifestResources` under the key and treats zero as "not configured", returning the default. Any other value goes straight into `context.context().getString(resourceId)`. Only the zero case is handled. A non-zero id is trusted to name an existing string resource, and whatever text comes back is used as is.

That trust is misplaced. `Context.getString` throws `Resources.NotFoundException` when the id no longer exists in the running build. This can happen after a resource is deleted or renamed, or when resource shrinking strips a string that nothing else references. The same exception is thrown when the id exists but refers to something that is not a string. Nothing in this file catches it, so it leaves `getString` and then `getChannelName` or `createChannel`, and finally the public static method that was called.

The effects are serious for this class. `updateChannels` calls `getChannelName()` inside the loop over existing sound channels, and only after the loop does it create the default channel. If the name resource cannot be resolved, the first sound channel it meets throws. The loop stops part way, and `getsocial_channel_id` is never created or refreshed. `createSoundChannel` calls `createChannel`, which resolves both name and description before `createNotificationChannel` is reached. A bad id there means the sound channel is never registered and the caller gets no id back to post the notification with.

The blank case is quieter. If the configured string resolves to "" or only whitespace, `getString` returns it and it becomes the channel name. `getChannelName` has a perfectly good fallback, the localized `notifications` text from `LocalizedStrings.forLanguage(Languages.current())`, but that fallback is only used when the id is zero. A blank name probably shows up as an empty row in the system notification settings, which is worse than the localized default. For descriptions, a blank string is set as the description where leaving it unset would be the sensible result.

Both problems are really one problem: `getString` separates "configured" from "not configured" only by the raw id, not by whether the id gives usable text. I want the helper to return `defaultValue` whenever no usable string can be had. That covers a zero id, an id that does not resolve, and an id that resolves to blank text. All callers already take `defaultValue` to mean "nothing configured". The name path then falls back to the localized text, and the description path gets `null` and skips `setDescription`. I don't need to change any caller.

I also considered catching the exception higher up, around the body of `updateChannels` and `createSoundChannel`. That would stop the crash but lose the fallback. A channel could only be created by resolving its name somehow, so the catch would have to rebuild the default logic or skip channel creation entirely. Skipping creation is exactly the failure I'm trying to avoid. Handling it at the single resolution point keeps both public methods as they are and puts the rule in one place, next to the existing "zero means no resource" rule.

I could also check the resource type before calling `getString`. But `Resources.NotFoundException` already covers both a missing id and a non-string id, so catching it is simpler and does not depend on how the resource table is laid out. I catch only that exception type. Any other failure from the context is not a configuration problem and should still surface.

For blank text I check `value.trim().isEmpty()`, plus a `null` check to be safe, since a blank result is as useless as a missing one. The value that is returned is the untrimmed original. A non-blank name with leading or trailing spaces stays exactly as it is today, so I change nothing for setups that currently work.

Here is an example. The manifest maps `im.getsocial.sdk.NotificationsChannelName` to an id whose string was removed from the app, and there is one existing sound channel, `getsocial_sound_channel_id_bell`. Today `updateChannels` reaches that channel, calls `getChannelName()`, and `Context.getString` throws `Resources.NotFoundException`. The bell channel keeps its old name and the default channel is never submitted. With the new helper, the lookup falls back to the localized `notifications` text. The bell channel is renamed to it, and `getsocial_channel_id` is created with the same name.

A second example: `im.getsocial.sdk.NotificationsChannelDescription` resolves to "   ". Today `createSoundChannel("bell", uri)` sets "   " as the description of `getsocial_sound_channel_id_bell`. With the new helper, `getString` returns `null`, `createChannel` skips `setDescription`, and the returned id is still `getsocial_sound_channel_id_bell`.

Apart from the helper, the new exception type needs an import of `android.content.res.Resources`. Three comments must change so they stay true. The class comment currently says only that a missing name falls back to the localized text. It should now say that an unresolvable or blank name falls back too, and that such a description is not set. The comment in `getChannelName` saying the configured resource wins should say that it wins only when it resolves to non-blank text. The comment above `getString` should list the new default cases. The existing comment about zero meaning unconfigured stays accurate.

Normal setups are not affected. With no resource configured, or a valid non-blank string, every return value is what it is today. The channel ids, the `SOUND_CHANNEL_ID` prefix and the prefix match in `updateChannels` are untouched. So the existing calls to `updateChannels()` and `createSoundChannel("bell", sound)` behave and return exactly as before.

Tests should pin down three cases for both name and description. First, an id that makes the context throw `Resources.NotFoundException`: the name becomes the localized text and the description is unset. Second, an id that resolves to whitespace only: the same outcome. Third, `updateChannels` with an existing sound channel and an unresolvable name id: the default channel is still created. It is also worth asserting that a valid name with surrounding spaces is passed through unchanged.

@@ -2,7 +2,8 @@
  * Creates and refreshes Android notification channels for the SDK on API 26 and later. There is
  * one default channel and one channel per custom sound, whose id is a shared prefix plus the sound
  * name. Channel names and descriptions come from string resources whose ids are read from the
- * manifest resources. A missing name falls back to the localized "notifications" text. Each static
+ * manifest resources. A name that is missing, cannot be resolved in this build, or is blank falls
+ * back to the localized "notifications" text, and such a description is simply not set. Each static
  * call builds a throwaway instance that injects its resources and context in the constructor, so
  * injection must be set up before either method is called.
  */
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -107,20 +109,31 @@
     }
 
     private String getChannelName() {
-        // The configured resource wins, otherwise the localized text for the current language is
-        // used.
+        // A configured resource wins only if it resolves to non-blank text, otherwise the
+        // localized text for the current language is used.
         return getString("im.getsocial.sdk.NotificationsChannelName", LocalizedStrings.forLanguage(Languages.current()).notifications);
     }
 
-    // Resolves the string resource configured under the given key, or returns defaultValue if none is set.
+    // Resolves the string resource configured under the given key. Returns defaultValue if none is
+    // set, if the id does not resolve to a string in this build, or if the string is blank.
     private String getString(String key, String defaultValue) {
         // The manifest stores a string resource id under the key. Zero means no resource is
         // configured.
         int resourceId = resources.getInt(key, 0);
         if (resourceId == 0) {
             return defaultValue;
-        } else {
-            return context.context().getString(resourceId);
         }
+        String value;
+        try {
+            value = context.context().getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The id may point at a resource that was removed or renamed, or at one that is not a
+            // string. Treat it as not configured rather than failing channel creation.
+            return defaultValue;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 }
